The only way to stop the wallet from paying a dapp's resources is per dapp, through disableTpResource, and that flag only affects the default signer. Whitelisted contracts and whitelisted recipients still get a sponsored signer whatever the user chooses. There is no switch that turns resource payment off for every dapp at once. Users need a single opt-out that makes resolveSigner return no signer for any dapp, and a way to turn it back on. They would call it as setResourceEnabled. Existing installs must keep today's behaviour until the user changes it.

Today resolveSigner reads the cached config from SharedPreferences under "dappResourceConfig". It then resolves each action through the recipient blacklist, the contract blacklist, the contract whitelist and the recipient whitelist, and only then falls back to the default signer. The user's own choice enters in one place only: resolveDefaultSigner, which checks isTpResourceEnabled for the dapp and isEnabled(). isEnabled() is hard-wired to return true, and the comment next to the call says exactly that. So a contract on the whitelist, say eosio.token with a transfer action, gets its whitelist signer even when the user has called disableTpResource for that dapp. Nothing lets the user refuse sponsored signing altogether.

The natural hook is isEnabled. It is public and already consulted, but it takes no Context, so it cannot read any preference. I don't want to change what the no-argument method returns, because other parts of the program may call it and expect true. Instead I add an overload, isEnabled(Context), backed by a stored int. I also add setResourceEnabled(Context, boolean) to write it. This mirrors how the per-dapp flag works: an int under a key, with 1 meaning on and 0 meaning off. The key is "tpResourceEnabled". When it is absent it reads as 1, so every existing install behaves exactly as today until the user flips the switch. That matters because nothing has ever written this key.

Where should the check go? I could put it in resolveDefaultSigner by swapping isEnabled() for isEnabled(Context). That would only repeat what the per-dapp flag already does, and it would leave whitelist signers untouched, which is the gap I am closing. So the check belongs at the top of resolveSigner, before the cached JSON is read. When the switch is off, the method returns an empty string straight away. It does not parse the config and does not call fetchResourceConfig. Skipping the fetch is deliberate: a user who opted out has no use for the config, and once they switch back on, the next call finds the cache still empty and fetches as it does now.

resolveDefaultSigner keeps calling the no-argument isEnabled(). Its comment becomes misleading, though, because the global switch now exists. I'll reword it to say that isEnabled() always returns true and that the stored switch has already been checked in resolveSigner, so only the per-dapp flag decides at that point. The file's header comment describes resolveSigner's behaviour, so it gains a sentence saying that with the global switch off the result is empty and no config is read or fetched.

The ordering between the two flags needs to be clear. The global switch overrides everything, including whitelist signers. The per-dapp flag keeps its current meaning and only gates the default signer. If both are on, the result is the same as today. If the global switch is off, the per-dapp flag does not matter.

Take a cached config whose whitelist holds eosio.token with no action list and signer "tpsigner", and a single transfer action with one authorization. Today resolveSigner returns "tpsigner" whether or not enableTpResource was called. With the new lines and the key never written, isEnabled(context) reads 1 and the call still returns "tpsigner". After setResourceEnabled(context, false) it returns "". After setResourceEnabled(context, true) it returns "tpsigner" again. Second case: no cached config and the switch off. Today the call starts a fetch and returns "". With the change it still returns "", but no fetch is started.

Tests should pin down four things. isEnabled(context) is true on a fresh context. Turning the switch off makes resolveSigner return empty for a batch that otherwise resolves to a whitelist signer. Turning it back on restores that signer. With an empty cache and the switch off, no request goes out. The existing tests around enableTpResource and disableTpResource should pass unchanged, since the per-dapp key and its default are untouched.

@@ -5,7 +5,8 @@
  * through the recipient blacklist, the contract blacklist, the contract whitelist, the recipient
  * whitelist and finally the default signer. The default signer is used only when the per-dapp flag
  * set by enableTpResource is on. Every action must resolve to the same non-empty signer, otherwise
- * the result is empty.
+ * the result is empty. When the global switch set by setResourceEnabled is off, resolveSigner
+ * returns empty for every dapp without reading or fetching the config.
  */
 package com.drataro.opensdk.utils.payresource;
 
@@ -27,7 +28,8 @@
     
     private static String resolveDefaultSigner(Context context, DappResourceConfig resourceConfig, String dappName) {
         boolean useTpResource = isTpResourceEnabled(context, dappName);
-        // isEnabled always returns true, so only the per-dapp flag decides.
+        // isEnabled() always returns true; the global switch read by isEnabled(Context) is already
+        // checked in resolveSigner, so only the per-dapp flag decides here.
         boolean enable = isEnabled();
 
         if (useTpResource && enable) {
@@ -84,6 +86,10 @@
     }
 
     public static String resolveSigner(Context context, String dappName, List<PushAction> actions) {
+        // With the global switch off nothing is sponsored, so no config is read or fetched.
+        if (!isEnabled(context)) {
+            return "";
+        }
         final String json = (String) SpUtils.get(context, "dappResourceConfig", "");
         // With no cached config the fetch runs in the background and this call returns empty;
         // calls made after the response is saved use it.
@@ -147,6 +153,20 @@
         return true;
     }
 
+    /**
+     * Global switch for paid resources across all dapps. It is stored as an int under
+     * "tpResourceEnabled"; an absent key reads as 1, so resources stay on until the user turns
+     * them off with setResourceEnabled. When off, no signer is resolved, whitelisted or default.
+     */
+    public static boolean isEnabled(Context context) {
+        final int enabled = (int) SpUtils.get(context, "tpResourceEnabled", 1);
+        return enabled == 1;
+    }
+
+    public static void setResourceEnabled(Context context, boolean enabled) {
+        SpUtils.put(context, "tpResourceEnabled", enabled ? 1 : 0);
+    }
+
     public static boolean isTpResourceEnabled(Context context, String dappUrl) {
         // The flag is an int stored under the dapp URL plus "_useTPResource"; an absent key reads
         // as 0, so the default signer is off until enableTpResource stores 1.
